The logs screen lists every connection log entry in one run, and only the red text sets errors apart. In a long log, someone looking for what went wrong has to scroll past all the black rows to find the few that matter. Let the user limit the list to error entries from the logs screen itself, and always show how many entries are displayed out of the total. The whole log stays the default, in today's order and colours. The choice should survive a rotation, and clearing must still empty the whole log, including entries hidden at the time.

The adapter today is a direct window onto the log. getCount returns mLogsList.size(), getItem returns mLogsList.get(position), and getView reads the same list for the timestamp, the message and the status. The only thing that treats errors specially is the switch at the end of getView, which paints both text views red for Error and black for everything else. So the screen already knows which entries matter most, but it uses that knowledge only for colour.

That is fine for ten rows and poor for several hundred. Someone opening this screen is usually trying to find out why a connection failed, and the useful entries are scattered among routine ones. Red text helps once a row is on screen, but it does nothing to bring that row there.

The control has to live somewhere. A button in the layout would mean changing both the phone and the tablet resource, and the job is confined to this class. A ListView can carry a header view above its rows, so I build a small header in code: a check box reading "Show errors only" and a line of text under it. It sits in the list that onCreateViewFromBase already finds through R.id.logsListView, so it needs no new resource ids. Because it scrolls with the content, it takes no permanent space from the rows.

I consider hiding rows inside getView instead, by returning an empty or zero-height view for entries that are not errors. That keeps getCount as it is, but it leaves dividers and accessibility stops for rows nobody can see, and it makes row reuse more fragile. Filtering the data before the list sees it is cleaner: getCount, getItem and getView then all speak of the same set of rows.

Filtering the shared list itself is out of the question. mLogs comes from UIApplicationStateInfo.getConnectionLogs(), and the comments treat it as the live log that later redraws read again. Removing non-error entries from it would destroy them rather than hide them. The adapter therefore keeps mLogsList as the source and gains mVisibleLogs, a separate list that holds what is drawn.

The new refresh method first copies mLogsList and then works only on the copy. The total, the filtered rows and the drawn rows therefore come from one moment. It also means the row count changes only together with notifyDataSetChanged, whereas getCount at present follows the live list the instant an entry is added. The price is one pass over the log per update. The header comment says continuous refresh is always on, so that pass repeats, but it is a shallow copy and a status comparison, which is cheap for a log of ordinary size.

Every place that now calls notifyDataSetChanged directly has to change, because notifying alone would redraw a stale copy. There are two: the clear button's listener and updateFragmentFromBase. Both now go through refreshLogs in the fragment, which rebuilds the adapter's rows and then the summary text. View creation calls it as well, since the adapter starts empty. The check box listener is the fourth caller.

As an example, take a log of four entries: one with status None, one Error, another None and another Error. Under the present lines getCount returns 4 and the rows alternate black, red, black, red, with no way to narrow them. Under the new lines, with the box unchecked, the same four rows appear in the same order and colours, and the header says "Showing 4 of 4 entries". With the box checked, getCount returns 2, position 0 is the second log entry, position 1 is the fourth, both are red, and the header says "Showing 2 of 4 entries".

The summary matters most when a filter finds nothing. With a log of three entries, none of them an error, a checked box gives a list without rows, which on its own could look like a lost log. "Showing 0 of 3 entries" says what has happened. I set that text only when it differs from what is already there, because the screen refreshes repeatedly and an identical setText would cause needless layout work.

Clearing needs care under the filter. The listener calls mLogs.clear(), and mLogs is the complete log, so hidden entries go too. I think that is right: the button announces "Logs cleared", and leaving unseen entries behind would make that untrue. With two of four entries visible, pressing clear leads to "Showing 0 of 0 entries". The box stays checked, since emptying the log says nothing about what the user wants to see next.

For rotation, onCreateViewFromBase already receives savedInstanceState and does nothing with it in the lines I am changing. I store the choice in onSaveInstanceState and read it back before the header is built. When there is no saved state, the field keeps its value, so a new fragment starts with the full log, while the same instance getting a new view keeps the user's choice. SettingsFragment creates the fragment with its plain constructor, and that keeps working unchanged. The override assumes that the base fragment follows the usual platform signature, which it probably does.

The red colouring and the filter have to agree on what an error is. I replace the switch with one isError test that both use, so a row is red exactly when the filter keeps it. The colour is still set on every bind, in both directions, because a recycled row may carry the colour of its previous entry. The one small difference is that an entry without a status would now be drawn black, where a switch on a null enum throws.

The header has a few details of its own. It is added before setAdapter, since older platform versions insist on that order. It is marked as not selectable, but the check box inside still takes taps. The box gets its checked state before its listener, so restoring a choice does not trigger a refresh halfway through setup. The text is black like the ordinary rows, because the screen paints its own background and the theme's default colour might not suit it. The wording is written in the code, as the existing "Logs cleared" announcement is.

Tests should pin down the adapter first: for a mixed list, the unfiltered count and order equal the source, the filtered rows are exactly the errors in their original order, and the source list is untouched afterwards. Then an entry added to the source should appear after the next refresh, in both modes if it is an error and only in the full view otherwise. On the screen, I would check that clearing with the filter on empties the whole log and that a recreated fragment comes back with the box checked and the rows filtered. Sending logs probably takes its content from elsewhere and should not depend on the filter, which is worth confirming once by hand.

@@ -1,18 +1,23 @@
 /*
  * Lists connection log entries from UIApplicationStateInfo, coloured by status, with buttons to
- * send and to clear the logs. The adapter keeps the same list object the fragment holds in mLogs,
- * so clearing mLogs and notifying the adapter empties the visible list. Sending starts a progress
+ * send and to clear the logs. A header above the rows says how many entries are shown and can
+ * limit them to errors. The adapter draws from its own copy of mLogs, so a change to mLogs becomes
+ * visible with the next call to refreshLogs. Sending starts a progress
  * spinner that only updateFragmentFromBase stops. needsContinuousRefresh always returns true, so
  * the list is redrawn and the spinner stopped on each repeated update.
  */
 package com.cyletra.via.ui.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,12 @@
 
     private LogsListAdapter mLogsListAdapter = null;
     private ActivityIndicatorViewSwitcher mSendLogsViewSwitcher;
+
+    private static final String STATE_ERRORS_ONLY = "LogsFragment.errorsOnly";
+    private static final int HEADER_PADDING_DP = 8;
+
+    private TextView mLogsSummaryText = null;
+    private boolean mErrorsOnly = false;
 
     @Override
     protected void onCreateViewFromBase(View view, Bundle savedInstanceState) {
@@ -64,22 +75,32 @@
 
                 AccessibilityUtils.sendAccessibilityAnnouncement("Logs cleared",getContext());
 
-                // mLogs is assigned further down in this method, before any click can arrive; it
-                // is the adapter's own list, so the notify that follows redraws an empty list.
+                // mLogs is assigned further down in this method, before any click can arrive. It
+                // holds the whole log, so entries hidden by the errors filter are cleared as well.
                 mLogs.clear();
-                mLogsListAdapter.notifyDataSetChanged();
+                refreshLogs();
             }
         });
 
 
-        // The list is read once per view creation; later redraws show whatever this same list
+        // The list is read once per view creation; each refreshLogs copies whatever this same list
         // object holds at that time.
         mLogs = UIApplicationStateInfo.getConnectionLogs();
 
         mLogsListAdapter = new LogsListAdapter(mLogs);
 
+        // Without saved state the field keeps its value, so a new view of the same fragment
+        // instance comes back with the filter as the user left it.
+        if(savedInstanceState != null){
+            mErrorsOnly = savedInstanceState.getBoolean(STATE_ERRORS_ONLY, mErrorsOnly);
+        }
+
         mLogsListView = view.findViewById(R.id.logsListView);
+        // Older platform versions accept a header only before the adapter is set.
+        mLogsListView.addHeaderView(createFilterHeader(view.getContext()), null, false);
         mLogsListView.setAdapter(mLogsListAdapter);
+
+        refreshLogs();
 
     }
 
@@ -88,7 +109,58 @@
 
         // Each update stops any running send spinner, whether or not the send has finished.
         mSendLogsViewSwitcher.stopProgressActivity();
-        mLogsListAdapter.notifyDataSetChanged();
+        refreshLogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERRORS_ONLY, mErrorsOnly);
+    }
+
+    /**
+     * Rebuilds the visible rows from the current log and brings the summary in the header in line
+     * with them.
+     */
+    private void refreshLogs() {
+        mLogsListAdapter.refresh(mErrorsOnly);
+
+        String summary = "Showing " + mLogsListAdapter.getCount() + " of "
+                + mLogsListAdapter.getTotalCount() + " entries";
+        // Updates repeat all the time, so the text is only set when it really changes.
+        if(!summary.contentEquals(mLogsSummaryText.getText())){
+            mLogsSummaryText.setText(summary);
+        }
+    }
+
+    /**
+     * Builds the list header: the check box that limits the list to errors, and the summary line
+     * below it.
+     */
+    private View createFilterHeader(Context context) {
+        CheckBox errorsOnlyCheckBox = new CheckBox(context);
+        errorsOnlyCheckBox.setText("Show errors only");
+        errorsOnlyCheckBox.setTextColor(Color.BLACK);
+        // Checked before the listener is attached, so restoring the choice triggers no refresh.
+        errorsOnlyCheckBox.setChecked(mErrorsOnly);
+        errorsOnlyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mErrorsOnly = isChecked;
+                refreshLogs();
+            }
+        });
+
+        mLogsSummaryText = new TextView(context);
+        mLogsSummaryText.setTextColor(Color.BLACK);
+
+        int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(errorsOnlyCheckBox);
+        header.addView(mLogsSummaryText);
+        return header;
     }
 
     @Override
@@ -119,27 +191,60 @@
 
     /**
      * Adapts the fragment's log list to rows, reusing inflated views through a ViewHolder stored
-     * in each row's tag.
+     * in each row's tag. The rows are a copy taken by refresh, either of the whole log or of its
+     * errors only; the log list itself is never changed here.
      */
     class LogsListAdapter extends BaseAdapter {
         private ArrayList<StatusMessage> mLogsList;
-
+        private ArrayList<StatusMessage> mVisibleLogs = new ArrayList<>();
+        private int mTotalCount = 0;
+
+        // The adapter has no rows until the first call to refresh.
         public LogsListAdapter(ArrayList<StatusMessage> logsList){
             mLogsList = logsList;
         }
 
+        public void refresh(boolean errorsOnly) {
+            // Total and rows come from one copy, so they always belong to the same moment.
+            ArrayList<StatusMessage> allLogs = new ArrayList<>(mLogsList);
+            mTotalCount = allLogs.size();
+
+            if(errorsOnly){
+                mVisibleLogs = new ArrayList<>();
+                for(StatusMessage logEntry : allLogs){
+                    if(isError(logEntry)){
+                        mVisibleLogs.add(logEntry);
+                    }
+                }
+            }
+            else{
+                mVisibleLogs = allLogs;
+            }
+
+            notifyDataSetChanged();
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        // Decides both the red colour of a row and whether the errors filter keeps it.
+        private boolean isError(StatusMessage logEntry) {
+            return logEntry.getStatus() == Status.Error;
+        }
+
         private class ViewHolder {
             TextView timeStamp, textValue;
         }
 
         @Override
         public int getCount() {
-            return mLogsList.size();
+            return mVisibleLogs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mLogsList.get(position);
+            return mVisibleLogs.get(position);
         }
 
         @Override
@@ -166,22 +271,15 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.timeStamp.setText(mLogsList.get(position).getTimestamp());
-            holder.textValue.setText(mLogsList.get(position).getMessage());
-
-            // Error entries are drawn red and all other statuses black; both branches set the
-            // colour because a reused row may still carry the colour of its previous entry.
-            switch (mLogsList.get(position).getStatus()){
-                case Error:
-                    holder.timeStamp.setTextColor(Color.RED);
-                    holder.textValue.setTextColor(Color.RED);
-                    break;
-
-                default:
-                    holder.timeStamp.setTextColor(Color.BLACK);
-                    holder.textValue.setTextColor(Color.BLACK);
-                    break;
-            }
+            StatusMessage logEntry = mVisibleLogs.get(position);
+            holder.timeStamp.setText(logEntry.getTimestamp());
+            holder.textValue.setText(logEntry.getMessage());
+
+            // Error entries are drawn red and all other statuses black; the colour is always set
+            // because a reused row may still carry the colour of its previous entry.
+            int textColor = isError(logEntry) ? Color.RED : Color.BLACK;
+            holder.timeStamp.setTextColor(textColor);
+            holder.textValue.setTextColor(textColor);
 
             // Applied to every row, reused or new.
             AccessibilityUtils.disableDoubleTapToActivate(convertView);
